The poll form tests show a complete poll being published and a form with one answer keeping submit disabled. That second check runs right after the fields are written, so it would also pass if the form simply hadn't reacted yet. Nothing covers a missing question, a missing first answer, or a tipster who completes the poll and then clears a field. Please make the tests prove that submit follows the form's contents: supplying the missing answer makes it available, and emptying the question or either answer of a complete poll takes it away again. Keep every existing check.

The weak spot is the one-answer test. It builds the form with the question "Who wins?" and the single answer "Home", reads the options menu and asserts at once that the item menuForm_SubmitBtn is disabled. The publishing test, by contrast, waits for the toolbar's action to become enabled, which suggests the form probably doesn't always settle the moment its text changes. A form that wrongly enables submit a little later would get past the immediate assertion, and so would one that never enables submit at all.

The other gap is in direction. Both tests write the fields once and look at the result, so submit is only ever observed from a fresh form. A form that switches submit on when the last field is filled and never switches it off again would satisfy everything here. Yet clearing a field after finishing is an ordinary thing to do while writing a poll. A missing question and a missing first answer aren't tried either.

To cover this, a test has to write the fields more than once on the same screen. Today that writing sits inside pollForm, after the login and the walk through the composer. Calling pollForm again would log in again and open another form, which is exactly not the situation I want. So I split the writing out into fill, which pollForm calls once after the screen is built, and which a test can call again. For that, pollForm has to return CreatePollActivity instead of Activity, because fill looks up the fragment on the concrete screen just as the present code does. It's private, and a CreatePollActivity still serves wherever an Activity is wanted.

One detail of the writing matters more once it can be repeated. The answers are zipped with emailEdit and passwordEdit, and zip stops at the shorter list. On a fresh form, passing only "Home" leaves the second field empty, as the comment says. On a form already holding "Home" and "Away", the same call leaves "Away" standing. I could pad missing answers with empty strings, but then the one-answer case would write to a field it leaves alone today. I prefer to keep the zip, have a test that wants a field emptied pass "" for it, and reword the comment, since "empty" is only true of a fresh form.

The search for the enabled toolbar action also has to be shared. It is a local function inside the publishing test, matching an enabled ActionMenuItemView whose text is the submit label. I move it unchanged into enabledSubmit, which returns null while there is no such view, so waitFor can keep retrying. The publishing test still waits for the same action under the same message and taps it, and its checks on the server and on closing stay as they are.

For the disabled side I read the menu item rather than the toolbar. A null from the view search can mean that the action is disabled or that it isn't in the toolbar at all, and only the first is what I want to assert. The menu item gives a direct answer, and the one-answer test already relies on it.

The one-answer test keeps its assertion and gains a second step: it writes "Who wins?", "Home", "Away" and waits for submit to be enabled. With the present lines the inputs "Who wins?" and "Home" yield one reading, disabled, whatever the cause. With the second step, a form whose submit never works fails at that wait, so the disabled reading is tied to the missing answer.

The new test goes through three incomplete polls: no question, no first answer, no second answer. In each round it fills the whole form, waits for the enabled action, writes the incomplete version and waits for the menu item to be disabled. For the first round that means "Who wins?", "Home", "Away" and then "", "Home", "Away". Waiting for enabled first is essential; without it, disabled could just be the starting state. Since each round ends with a confirmed disabled item, the next wait for enabled can't be satisfied by a leftover state. The failure message carries the three values, so it is clear which field went wrong.

I expect the form to handle all three cases, since a poll without a question or with one answer is hardly meant to be sent, but that still has to be checked by running the test. If one round fails, the form is what needs attention, not the expectation. I don't tap the disabled action: what a tap on it does depends on the tap helper, and the enabled state is what these tests are about.

@@ -2,8 +2,9 @@
  * Logs in as a tipster and opens his own space. From there it goes through the composer's mic icon
  * and the publish-options sheet to the poll form, which it builds from the intent the space
  * started. One test waits for the toolbar's enabled submit action, taps it, and checks that the
- * stub holds the poll and that the form closes. The other checks that one answer leaves the menu's
- * submit item disabled.
+ * stub holds the poll and that the form closes. The others check the menu's submit item: one
+ * answer leaves it disabled until the second is written, and emptying the question or an answer of
+ * a complete poll disables it again.
  */
 package com.calnonia.spaces
 
@@ -39,7 +40,7 @@
      */
     private lateinit var tipster: String
 
-    private fun pollForm(question: String, vararg answers: String): Activity {
+    private fun pollForm(question: String, vararg answers: String): CreatePollActivity {
         tipster = logIn("paco", tipster = true)
         val space = open<BrariVexActivity> { navigator.navigateToBrariVex(it, tipster) }
         textsOnceShown(space, "paco")
@@ -47,24 +48,34 @@
         StartCommand.tap(waitFor("the publish options") { space.fragment<PublishOptionsSheetFragment>() }.binding.poll)
         val form = waitFor("the poll form started") { shadowOf(space).nextStartedActivity }
         val screen = Robolectric.buildActivity(CreatePollActivity::class.java, form).setup().get()
+        fill(screen, question, *answers)
+        return screen
+    }
+
+    /** Writes the poll into the open form, over what it holds; pass "" to empty a field. */
+    private fun fill(screen: CreatePollActivity, question: String, vararg answers: String) {
         with(screen.fragment<CreatePollFragment>().binding) {
             pollQuestion.setText(question)
             // The answers go into the fields named emailEdit and passwordEdit in that order, and
-            // zip stops at the shorter list, so a single answer leaves the second field empty.
+            // zip stops at the shorter list, so a single answer leaves the second field as it was.
             listOf(emailEdit, passwordEdit).zip(answers).forEach { (field, text) -> field.setText(text) }
         }
-        return screen
+    }
+
+    /** The toolbar's submit action if it is enabled, or null, so that waitFor keeps retrying. */
+    private fun enabledSubmit(screen: Activity): View? {
+        val submit = screen.getString(R.string.forms_submit_btn)
+        // Walks the view tree depth-first and returns the first enabled action-bar item whose text
+        // is the submit label.
+        fun action(v: View): View? = v.takeIf { it is ActionMenuItemView && it.text.toString() == submit && it.isEnabled }
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { action(g.getChildAt(it)) } }
+        return action(screen.window.decorView)
     }
 
     @Test
     fun publishedPollReachesTheChannel() {
         val screen = pollForm("Who wins?", "Home", "Away")
-        val submit = screen.getString(R.string.forms_submit_btn)
-        // Walks the view tree depth-first and returns the first enabled action-bar item whose text
-        // is the submit label, or null, so that waitFor keeps retrying.
-        fun action(v: View): View? = v.takeIf { it is ActionMenuItemView && it.text.toString() == submit && it.isEnabled }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { action(g.getChildAt(it)) } }
-        StartCommand.tap(waitFor("the toolbar's submit action enabled") { action(screen.window.decorView) })
+        StartCommand.tap(waitFor("the toolbar's submit action enabled") { enabledSubmit(screen) })
         waitFor("the poll on the server") { server.pollQuestions(tipster).isNotEmpty() }
         assertEquals(listOf("Who wins?"), server.pollQuestions(tipster))
         waitFor("the form to close") { screen.isFinishing }
@@ -75,5 +86,26 @@
         val screen = pollForm("Who wins?", "Home")
         val menu = shadowOf(screen).optionsMenu
         assertFalse(menu.findItem(R.id.menuForm_SubmitBtn).isEnabled)
+        fill(screen, "Who wins?", "Home", "Away")
+        waitFor("submit enabled by the second answer") { enabledSubmit(screen) }
+    }
+
+    @Test
+    fun emptyingAFieldDisablesSubmitAgain() {
+        val screen = pollForm("Who wins?", "Home", "Away")
+        val unfinished = listOf(
+            listOf("", "Home", "Away"),
+            listOf("Who wins?", "", "Away"),
+            listOf("Who wins?", "Home", "")
+        )
+        for ((question, first, second) in unfinished) {
+            // Submit has to be enabled first, or the form's initial state would pass for the result.
+            fill(screen, "Who wins?", "Home", "Away")
+            waitFor("submit enabled for the complete poll") { enabledSubmit(screen) }
+            fill(screen, question, first, second)
+            waitFor("submit disabled for '$question', '$first', '$second'") {
+                !shadowOf(screen).optionsMenu.findItem(R.id.menuForm_SubmitBtn).isEnabled
+            }
+        }
     }
 }
